When the photo viewer cannot load its image (a deleted or unreadable file, a temporary share file already removed), the spinner goes away and the user is left on an almost black, empty screen with nothing to say what happened. The only option is to close and reopen the dialog. Wanted: a failed load tells the user briefly that the image could not be loaded, and tapping the empty photo area tries again, up to three attempts in all. After the last failed attempt the message says the image cannot be loaded, and taps do nothing more.

Today `onCreate` finds the `PhotoView` and starts one Glide request for `imageUri`. It bypasses both caches, loads at original size, uses centerCrop and a cross-fade. The `RequestListener` hides the progress bar in both `onResourceReady` and `onLoadFailed`, and both return false. On success Glide puts the drawable into the view. On failure no error drawable is set, so the view stays empty. The window was dimmed to 0.9 a few lines earlier, so the user sees a nearly black screen with the spinner gone and no hint of why.

This is not a rare case. Callers build the dialog from `Uri.fromFile(file)` in a delete flow, and from a temporary file in a share flow. Either file can be gone or unreadable by the time Glide reads it. Because the request skips the disk and memory caches, every load really reads the uri again. That is also why a retry can succeed: a file that was still being written, or a transient read error, gets a fresh attempt rather than a cached failure.

The root cause is that the load is written inline in `onCreate` as a one-shot chain. Nothing can start it again, and the failure callback has nowhere to report to except the spinner. So the request moves into its own private method, `loadImage(PhotoView)`. `onCreate` calls it once, and a tap handler calls it again after a failure. The chain itself stays as it is: same override, transition, cache settings, centerCrop and listener returns. Apart from its indentation inside the new method, the only change to the chain is that `onLoadFailed` now also calls `onImageLoadFailed`. The comment about the uri being read again now says it is read again on every open and every retry, which is the actual consequence of the caches being skipped.

The retry gesture is a single tap on the photo area. `PhotoView` forwards `setOnClickListener` to its attacher, which calls the listener from its confirmed single tap. That means pinch zoom and double-tap zoom are not disturbed. I considered `setOnPhotoTapListener`, but a photo tap only fires inside the drawable's bounds. After a failure there is no drawable, so it would never fire. A plain click listener fires anywhere in the view, which is what an empty screen needs.

The listener must do nothing when the image is showing. Otherwise a stray tap on a loaded photo would throw it away and reload it. A private boolean `loadFailed` gates it. `loadImage` clears the flag before it starts the request, and the failure path sets it again. Clearing it at the start also covers a quick double tap during a retry. The second tap finds the flag false and does not start a second request into the same target.

When a retry starts, the spinner has to come back. `loadImage` calls `ViewUtils.setVisibility(this, R.id.progressBar, View.VISIBLE)`, the same helper and call shape the listener already uses with `View.GONE`. On the first call from `onCreate` the spinner is probably visible already from the layout, so showing it again is harmless. If the layout has no progress bar, the helper probably behaves as it does today for the GONE calls. I have not checked that, but the call form is unchanged.

For the message I use a short `Toast` on `this.activity`. The dialog has no view of its own for text, and I do not want to depend on a layout id that may not exist. The file already null-checks each view so that a layout without one still works. A toast needs no new view and keeps that property. It does need the `android.widget.Toast` import, and that is the only new import.

Retries must be bounded. A file that is really gone will fail every time, and inviting endless taps is poor feedback. A private counter `failedAttempts` is incremented in a new `onImageLoadFailed` method, which the Glide `onLoadFailed` callback calls after hiding the spinner. A private constant `MAX_LOAD_ATTEMPTS` of 3 caps it, and `canRetry` is `failedAttempts < MAX_LOAD_ATTEMPTS`. That boolean becomes `loadFailed` and selects the text. On the first failure the count is 1, so a retry is allowed and the toast says "Could not load the image. Tap to try again." After the second failure the count is 2 and the same holds. After the third failure the count is 3, and 3 < 3 is false, so `loadFailed` stays false and the toast says "This image could not be loaded." Taps do nothing after that, and the close button and pull-down still work as before. For a healthy uri the failure path never runs: the spinner hides, the image appears, the flag stays false and taps are ignored, so the user sees exactly what they see today.

One edge case matters. Glide is started with the application context, not the activity or the dialog. The request therefore outlives the dialog, and `onLoadFailed` can arrive after the user has pulled the dialog down or pressed close. Showing a toast about an image the user already dismissed would be confusing. So `onImageLoadFailed` updates the counter and the flag first, then returns early when `isShowing()` is false. Glide delivers these callbacks on the main thread for a view target, so calling `Toast.makeText` there is safe.

I keep the public surface as it is. The constructor, the public `activity` and `imageUri` fields and `NO_OP_FLAG` stay unchanged, because other code builds the dialog with `(activity, uri)`, and the close-button listener casts its target to this class. Everything new is private: the constant, the two fields and both methods. The listener return values stay false, so a success still reaches the `PhotoView` as before. A failure still leaves the view without an error drawable, so a retry starts from a clean, empty view.

The local `photoView` in `onCreate` becomes final. The anonymous click listener captures it to pass back into `loadImage`, so I do not rely on casting the `View` argument. The header comment at the top of the class gets a sentence describing the failure message and the tap-to-retry behaviour with its limit, so it still matches what the dialog does.

A test should pin down a few things. With a uri pointing at a missing file, the first failure shows the retry text and leaves taps armed. A tap shows the spinner again and starts exactly one new request, even if tapped twice quickly. The third failure shows the final text and disarms taps. A successful load ignores taps entirely. A failure that arrives after `dismiss()` shows no toast. I would also check that pinch and double-tap zoom on a loaded image are unaffected by the click listener.

@@ -1,5 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom, fading out a progress spinner once loading ends.
+ * When loading fails a short message appears, and tapping the photo area starts the load again,
+ * up to three attempts in all; after the last one the message says the image cannot be loaded.
  * Dragging the pull-down layout lightens the dim behind it, and completing the pull closes the
  * dialog. The close button is handled by PressActionListener kind 4. Each view is null-checked, so
  * a layout without one of them skips that part.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.atsdev.funnyphotocollage.R;
 import com.bumptech.glide.Glide;
@@ -35,9 +38,14 @@
 
 public final class PhotoViewDialog extends Dialog {
     public final static int NO_OP_FLAG = 0;
+    // A failed load can be started again by tapping until this many attempts have failed.
+    private final static int MAX_LOAD_ATTEMPTS = 3;
 
     public Activity activity;
     public Uri imageUri;
+    // True while the last load failed and a tap on the photo may start it again.
+    private boolean loadFailed;
+    private int failedAttempts;
 
     public PhotoViewDialog(Activity activity, Uri imageUri) {
         super(activity, R.style.DialogTheme);
@@ -59,36 +67,19 @@
             window.setAttributes(params);
         }
 
-        PhotoView photoView = this.findViewById(R.id.img);
+        final PhotoView photoView = this.findViewById(R.id.img);
         if (photoView != null) {
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at full resolution.
-            // Both the disk cache and the memory cache are bypassed, so the uri is read again on
-            // every open. centerCrop fills the view, and a cross-fade is applied when the image
-            // appears.
-            Glide.with(this.activity.getApplicationContext())
-                    .load(this.imageUri)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The spinner is hidden on success and on failure.
-                            ViewUtils.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
-                            // Returning false lets Glide go on to deliver the result to the
-                            // PhotoView as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ViewUtils.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            // A single tap on the empty view after a failed load starts the load again. Once the
+            // image is shown or the attempts are used up, taps do nothing.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (PhotoViewDialog.this.loadFailed) {
+                        PhotoViewDialog.this.loadImage(photoView);
+                    }
+                }
+            });
+            this.loadImage(photoView);
         }
 
         PullDownLayout pullDownLayout = this.findViewById(R.id.root);
@@ -120,4 +111,54 @@
             closeButton.setOnClickListener(new PressActionListener(4, this));
         }
     }
+
+    // Starts loading imageUri into the PhotoView with the spinner showing. It runs once from
+    // onCreate and again for each retry tap after a failed load.
+    private void loadImage(PhotoView photoView) {
+        this.loadFailed = false;
+        ViewUtils.setVisibility(this, R.id.progressBar, View.VISIBLE);
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at full resolution.
+        // Both the disk cache and the memory cache are bypassed, so the uri is read again on
+        // every open and every retry. centerCrop fills the view, and a cross-fade is applied
+        // when the image appears.
+        Glide.with(this.activity.getApplicationContext())
+                .load(this.imageUri)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The spinner is hidden on success and on failure.
+                        ViewUtils.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
+                        // Returning false lets Glide go on to deliver the result to the
+                        // PhotoView as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ViewUtils.setVisibility(PhotoViewDialog.this, R.id.progressBar, View.GONE);
+                        PhotoViewDialog.this.onImageLoadFailed();
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    // Counts the failure and tells the user whether a tap can try again. Nothing is shown once
+    // the dialog has been closed, since Glide runs on the application context and may still
+    // report after dismissal.
+    private void onImageLoadFailed() {
+        this.failedAttempts++;
+        boolean canRetry = this.failedAttempts < MAX_LOAD_ATTEMPTS;
+        this.loadFailed = canRetry;
+        if (!this.isShowing()) {
+            return;
+        }
+        String message = canRetry ? "Could not load the image. Tap to try again." : "This image could not be loaded.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
